The memory tiers are fixed by thresholds written straight into the classification logic: 3000 and 4000 MiB of total memory, and 800 and 1400 MiB of available memory. An integrator who wants a different split, for example to push mid-range devices into a higher tier, has to change the library itself. Callers should be able to supply their own thresholds when they build the classifier, while the existing constructor keeps today's behaviour.

Today `evaluateCurrentStatus` converts `mi.totalMem` and `mi.availMem` to MiB and compares them with literal numbers. A total below 3000 is the C band, where available memory below 800 gives C1 and otherwise C2. A total below 4000 is the B band, where available memory below 1400 gives B1 and otherwise B2. Anything else is A1. The tracker probably switches on the resulting tier to decide how much work it can afford. Those four numbers are a policy decision, but the only way to change them is to edit the class. Devices differ, and so do the models a host app runs, so a caller has a fair reason to tune them.

I want the thresholds to be set once, when the classifier is built, and to stay fixed after that. So I am adding a second constructor that takes four floats in MiB, stored in final fields. The existing `RamClassifier(Context)` constructor delegates to it with named default constants equal to the current literals. The processors build the tracker with `new RamClassifier(context)`, and they get exactly the same tiers as before. I am not adding setters, because a threshold that changes halfway through a tracking session would make the tracker's configuration harder to reason about. I am also not touching the static `getAvailRamMB`, because it reports a raw amount and has no thresholds. The enum and its `getValue` ordering stay as they are.

In `evaluateCurrentStatus`, the four literals become the fields. The comparisons stay strict less-than, so a boundary value still falls into the upper tier, exactly as it does now. The comment with worked examples now has to say that those examples hold for the default thresholds, otherwise it would become misleading.

Edge cases: if the lower total threshold is greater than the upper one, the B band cannot be reached and the configuration is almost certainly a mistake. The new constructor therefore rejects that with an `IllegalArgumentException`. Equal values are allowed and simply remove the B band, which is a legitimate choice. Available-memory thresholds of zero or below just mean the upper sub-tier always wins, so I leave them unchecked.

For example, take a device with 3500 MiB total and 1000 MiB available. Today and with the defaults, the total lands in the 3000 to 4000 band and 1000 is below 1400, so the result is B1. With thresholds of 3000, 3200, 800 and 1400, the total is not below 3200, so the device becomes A1. With 3000, 4000, 800 and 900, it stays in the B band but becomes B2. A test should pin down that the one-argument constructor reproduces these default results, including the exact boundaries 3000 and 4000, that custom thresholds move devices as described, and that a reversed pair of total thresholds throws.

@@ -49,8 +49,35 @@
             return this.C1.value == value;
         }
     }
+    private static final float DEFAULT_LOW_TOTAL_RAM_MB = 3000f;
+    private static final float DEFAULT_HIGH_TOTAL_RAM_MB = 4000f;
+    private static final float DEFAULT_LOW_BAND_AVAIL_RAM_MB = 800f;
+    private static final float DEFAULT_MID_BAND_AVAIL_RAM_MB = 1400f;
+    private final float lowTotalRamMB;
+    private final float highTotalRamMB;
+    private final float lowBandAvailRamMB;
+    private final float midBandAvailRamMB;
+
     public RamClassifier(Context context){
+        this(context, DEFAULT_LOW_TOTAL_RAM_MB, DEFAULT_HIGH_TOTAL_RAM_MB,
+                DEFAULT_LOW_BAND_AVAIL_RAM_MB, DEFAULT_MID_BAND_AVAIL_RAM_MB);
+    }
+
+    /**
+     * Thresholds are in MiB. Totals below lowTotalRamMB fall in the C band, totals below
+     * highTotalRamMB in the B band and the rest give A1. Within the C and B bands, available
+     * memory below lowBandAvailRamMB or midBandAvailRamMB respectively picks the lower sub-tier.
+     */
+    public RamClassifier(Context context, float lowTotalRamMB, float highTotalRamMB,
+                         float lowBandAvailRamMB, float midBandAvailRamMB){
+        if (lowTotalRamMB > highTotalRamMB) {
+            throw new IllegalArgumentException("lowTotalRamMB must not exceed highTotalRamMB");
+        }
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.lowTotalRamMB = lowTotalRamMB;
+        this.highTotalRamMB = highTotalRamMB;
+        this.lowBandAvailRamMB = lowBandAvailRamMB;
+        this.midBandAvailRamMB = midBandAvailRamMB;
     }
 
     public RamClassification evaluateCurrentStatus() {
@@ -63,16 +90,16 @@
         float availRam = (float)mi.availMem / (1024f * 1024f);
         Log.i(TAG, "available RAM: " + availRam);
         RamClassification ramClassification;
-        // Examples: total 2800 with 900 available gives C2. Total 3500 with 1200 available gives
-        // B1. Any total of 4000 or more gives A1 whatever is available.
-        if (totalRam < 3000) {
-            if (availRam < 800) {
+        // Examples with the default thresholds: total 2800 with 900 available gives C2. Total 3500
+        // with 1200 available gives B1. Any total of 4000 or more gives A1 whatever is available.
+        if (totalRam < lowTotalRamMB) {
+            if (availRam < lowBandAvailRamMB) {
                 ramClassification = RamClassification.C1;
             } else {
                 ramClassification = RamClassification.C2;
             }
-        } else if (totalRam < 4000) {
-            if (availRam < 1400) {
+        } else if (totalRam < highTotalRamMB) {
+            if (availRam < midBandAvailRamMB) {
                 ramClassification = RamClassification.B1;
             } else {
                 ramClassification = RamClassification.B2;
